The wheel's scroll-state handling is scattered and repeated. Stopping the Scroller and dropping the partial offset is written out by hand in three places. The "what happens when motion ends" decision is split between the touch-up branch, which picks fling or snap, and a separate snap routine, which duplicates the way a Scroller run is started. Future changes to the settling rules therefore have to be made in several places that can drift apart. The wheel should behave exactly as it does now, with stopping and settling each expressed once.

The scroll state of this wheel is a partial pixel offset, `scrollOffset`, plus whatever the `Scroller` is animating. Three methods stop motion and clear that offset by writing the same two statements: `scroller.forceFinished(true)` and `scrollOffset = 0`. They are `setViewAdapter`, `setCurrentItem`, and the end-of-range clamp in `doScroll`. In `doScroll` the two statements even appear in the opposite order. The order does not matter, but it makes the three sites look less alike than they are.

Starting motion is split in a similar way. On `ACTION_UP` or `ACTION_CANCEL`, `onTouchEvent` compares the measured velocity with `getScaledMinimumFlingVelocity()`. If the release is fast, it resets `lastScrollerY`, starts a fling over plus or minus `getItemsCount() * getItemHeight()`, and invalidates. Otherwise it calls `justify`. `justify` computes a snap target from `scrollOffset`, and if the target is non-zero it again resets `lastScrollerY`, starts the Scroller and invalidates. `computeScroll` calls `justify` whenever a Scroller run finishes. So the rule for what to do when the wheel comes to rest is spread over two methods, and the rule for how to start a Scroller run is written twice.

For stopping, I want one private helper that halts the Scroller and zeroes the offset, called from all three sites. `ACTION_DOWN` keeps its bare `scroller.forceFinished(true)` on purpose. When the user catches a moving wheel, the partial offset must survive so the rows do not jump under the finger, so that site is not the same operation and should not share the helper.

For starting, I fold the release branch and `justify` into a single method that takes a velocity. It decides between fling and snap, bails out when a snap would have nothing to do, resets `lastScrollerY` once, starts whichever Scroller run applies, and invalidates once. The touch-up branch then becomes a single call with the measured velocity, and `computeScroll` calls it with 0.

I did consider keeping two small methods, one for fling and one for snap, each resetting `lastScrollerY` and invalidating. That would leave the duplication in place and keep the fling threshold in the touch handler, apart from the snap rule it chooses between. Passing 0 from `computeScroll` works because the threshold test is strict: `Math.abs(0) > minimumFlingVelocity` is false for any non-negative minimum, so an ending Scroller run always leads to a snap, just as calling `justify` did. The method is no longer only justifying, so I give it a name that covers both outcomes. I also update the `SNAP_DURATION` comment, which says the snap is started by `justify`, and the comment in `computeScroll` that names it.

Here are two worked cases. Take 4 items of height 100. On a release faster than the platform minimum, the present code flings with limits of -400 and 400. The new method computes h as 100 and the range as 4 * 100 = 400 and starts the same fling. It also computes the snap target, but that value is ignored on the fling path and costs nothing. On a slow release with an offset of 60, the present code reaches `justify` and gets `Math.abs(60) * 2 = 120 > 100`, so the target is 100 - 60 = 40. The new method takes the non-fling path, gets the same 40, resets `lastScrollerY` to 0 and calls `startScroll(0, 0, 0, 40, SNAP_DURATION)`. When that run ends, `doScroll` has moved the wheel to the previous item with an offset of 0. The call with velocity 0 then finds a target of 0 and returns without starting anything, as `justify` did.

One thing to watch is where `lastScrollerY = 0` happens. In the present code it is only reset when a run actually starts, and I keep that. The early return for a zero snap target comes before the reset, so a finished run followed by an empty snap leaves the field untouched, exactly as before. `invalidate()` is likewise only called when a run starts. In the clamp inside `doScroll`, the helper also stops the Scroller mid-fling. `computeScroll` then sees `isFinished()`, calls the settle method with 0, finds the offset already at 0 and does nothing, which matches today's behaviour.

`setViewAdapter` still stops the Scroller before resetting `currentItem` and running the observer's `onChanged`, so leftover fling deltas cannot land on new data. `setCurrentItem` still ignores out-of-range indexes before touching the scroll state, and it still notifies listeners only through `changeItem`. Nothing public changes, so the address screen's calls to `setViewAdapter`, `setVisibleItems`, `setCurrentItem` and `getCurrentItem` compile and behave as they do today.

A test should pin down that behaviour is unchanged. With four items, `setCurrentItem(4)` must still be ignored. A synthetic drag of down, moves and up must still leave `getCurrentItem()` at the value reached by the moves, and the change listener must still fire once for each move that changes the current item. It is also worth covering a slow release with a partial offset past half an item, which should settle one item further after the snap. A release right at an end, with the offset pushed outward, should leave the wheel there with no further change events.

I leave `doScroll`'s stepping arithmetic, the fling limits, the snap duration and `onDraw` as they are. The change is only about expressing stopping and settling once, so any behaviour difference would be a mistake rather than part of the task.

@@ -31,7 +31,7 @@
  */
 public class WheelView extends View {
 	/**
-	 * Length in milliseconds of the snap animation that justify starts.
+	 * Length in milliseconds of the snap animation that settle starts.
 	 */
 	private static final int SNAP_DURATION = 200;
 
@@ -113,8 +113,7 @@
 			adapter.registerDataSetObserver(dataObserver);
 		}
 		// Stops any running fling so its leftover deltas are not applied to the new data.
-		scroller.forceFinished(true);
-		scrollOffset = 0;
+		stopScrolling();
 		currentItem = 0;
 		// Reuses the observer's handling to remeasure and redraw.
 		dataObserver.onChanged();
@@ -136,11 +135,18 @@
 		if (index < 0 || index >= getItemsCount()) {
 			return;
 		}
-		scroller.forceFinished(true);
-		scrollOffset = 0;
+		stopScrolling();
 		// changeItem notifies listeners only when the index actually changes.
 		changeItem(index);
 		invalidate();
+	}
+
+	/**
+	 * Halts the Scroller and drops the partial offset, leaving the current item exactly in the band.
+	 */
+	private void stopScrolling() {
+		scroller.forceFinished(true);
+		scrollOffset = 0;
 	}
 
 	private int getItemsCount() {
@@ -248,17 +254,7 @@
 			int velocity = (int) velocityTracker.getYVelocity();
 			velocityTracker.recycle();
 			velocityTracker = null;
-			// Fast releases fling; slower ones snap straight away with justify.
-			if (Math.abs(velocity) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
-				int range = getItemsCount() * getItemHeight();
-				lastScrollerY = 0;
-				// The fling starts at 0 with limits of plus or minus the full item height;
-				// doScroll stops the wheel at either end anyway.
-				scroller.fling(0, 0, 0, velocity, 0, 0, -range, range);
-				invalidate();
-			} else {
-				justify();
-			}
+			settle(velocity);
 			break;
 		}
 		return true;
@@ -281,28 +277,37 @@
 		// At an end, leftover offset is dropped and any fling stops; e.g. currentItem 1 with
 		// offset 250 clamps to pos 0 and an offset of 150, which is then reset to 0.
 		if (pos == 0 && scrollOffset > 0 || pos == max && scrollOffset < 0) {
-			scrollOffset = 0;
-			scroller.forceFinished(true);
+			stopScrolling();
 		}
 		changeItem(pos);
 		invalidate();
 	}
 
 	/**
-	 * 对齐到整条：偏移过半则滚到相邻条目，否则回到当前条目。
-	 */
-	private void justify() {
+	 * 放手或滚动停下时：速度够快就惯性滑动，否则对齐到整条（偏移过半则滚到相邻条目，否则回到当前条目）。
+	 */
+	private void settle(int velocity) {
 		int h = getItemHeight();
+		// Fast releases fling; slower ones, and a velocity of 0, snap straight away.
+		boolean fling = Math.abs(velocity) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
 		// With h 100 and offset 60, more than half is past, so the target is 100 - 60 = 40, which
 		// takes the wheel to the previous item; an offset of -30 gives 30, which scrolls back to
 		// the current item.
 		int target = Math.abs(scrollOffset) * 2 > h ? (scrollOffset > 0 ? h : -h) - scrollOffset : -scrollOffset;
-		if (target != 0) {
-			lastScrollerY = 0;
-			// The Scroller only computes positions; computeScroll applies them through doScroll.
+		if (!fling && target == 0) {
+			return;
+		}
+		lastScrollerY = 0;
+		// The Scroller only computes positions; computeScroll applies them through doScroll.
+		if (fling) {
+			// The fling starts at 0 with limits of plus or minus the full item height;
+			// doScroll stops the wheel at either end anyway.
+			int range = getItemsCount() * h;
+			scroller.fling(0, 0, 0, velocity, 0, 0, -range, range);
+		} else {
 			scroller.startScroll(0, 0, 0, target, SNAP_DURATION);
-			invalidate();
-		}
+		}
+		invalidate();
 	}
 
 	@Override
@@ -312,9 +317,9 @@
 			doScroll(y - lastScrollerY);
 			lastScrollerY = y;
 			if (scroller.isFinished()) {
-				// When a fling ends, justify starts a snap; when that snap ends, the offset is 0
-				// and justify starts nothing.
-				justify();
+				// When a fling ends, settle starts a snap; when that snap ends, the offset is 0
+				// and settle starts nothing.
+				settle(0);
 			} else {
 				invalidate();
 			}
